Eating Pluto's Bone always announces "You feel like you shouldn't have eaten that..." to the whole server through the say command, in the eating player's name. On a shared server, every player sees a warning meant only for the person who ate the bone, and it reads as if that player typed it. Server owners should be able to choose whether the line is broadcast as today, shown only to the eater, or not shown at all. The weakness effect should apply the same way in every case. Broadcasting should stay the default so nothing changes unless someone opts in.

After the base eaten behaviour, `func_77849_c` in `ItemdogBone` does two things. On the server side, when a `MinecraftServer` instance is returned, it runs `"say You feel like you shouldn't have eaten that..."` through the command manager, with the eating player as the sender. It then gives potion effect 18 for 3 * 20 = 60 ticks with amplifier 1. The say command goes to every connected player and probably carries the sender's name as a prefix. So one player's private moment of regret turns into a server-wide chat line that looks like that player wrote it. There is no way to change this short of editing the method.

What is missing is a choice about who hears the line. A yes/no switch for "broadcast or not" would cover only part of it. The natural middle case is to show the text only to the eater, and that is what makes the message sensible on a multiplayer server. So I want three behaviours: broadcast (today's), private to the eater, and silent. A small nested enum states that better than two interacting booleans, because two booleans would allow a meaningless "private and silent" combination.

The mod's own user-code blocks mark where hand-written additions go. A public static field `eatMessageMode` fits in the custom variables block, defaulting to `BROADCAST`. The enum and the message text fit in the custom classes block. The main mod class holds a `mcreator_dogBone` instance and calls its lifecycle methods. A static field on this class can therefore be set from anywhere before or during play, in the same way `block` and `instance` are reached today. I keep it static rather than on the instance because the item itself is a static `block` and its eat callback has no reference to the holder instance.

The text now has two uses: the argument to `say`, and the chat component for the private path. So I pull it into a constant, `EAT_MESSAGE`, and build the command as `"say " + EAT_MESSAGE`. That produces exactly the same command string as now, character for character. The broadcast path therefore behaves as before.

For the private path, the eater is an `EntityPlayer`, which is a command sender, and I can hand it the line directly with `func_145747_a(new ChatComponentText(EAT_MESSAGE))`. This needs one new import, `net.minecraft.util.ChatComponentText`, from the same game library the file already depends on. I call it only inside the existing `!world.field_72995_K` check. On the server, the player object probably forwards the component to that client as a chat packet, so the eater sees it once. Calling it on the client as well would probably show it twice.

I also considered keeping the say command for the private case and swapping in a targeted command such as tell. I rejected that. It would still depend on `MinecraftServer.func_71276_C()` returning non-null, it would add a sender prefix to a message the player is sending to themselves, and it gains nothing over putting the component straight into the player's chat.

To keep the eaten method readable, I move the message logic into a private static helper, `sendEatMessage(EntityPlayer)`, inside `ItemdogBone`. The helper returns early for `NONE`, sends the component for `PRIVATE`, and otherwise falls through to the existing server lookup and say command. That fall-through covers `BROADCAST`, and it also covers the case where someone sets the field to null. A null mode therefore behaves like the default rather than throwing in the middle of eating, and I need no separate guard for it. The call site keeps its `entity instanceof EntityPlayer && !world.field_72995_K` condition unchanged and just calls the helper. The comment above it, "Only the server's call says it", becomes slightly wrong once the private mode does not "say" anything. I reword it to "tells it" so it stays true in every mode. The comment about the command being sent with the eater as sender and skipped when no server instance is returned moves with that code into the helper's doc comment, where it is still accurate.

The potion line stays as it is, after the message block, so weakness applies in all three modes. Its order relative to the message does not change. That matters most for `NONE`, which should mean "quiet", not "harmless".

For an example, take a player eating the bone on a server with the field untouched. Today, and after the change, the server runs "say You feel like you shouldn't have eaten that..." as that player, everyone probably sees it, and the eater gets effect 18 for 60 ticks at amplifier 1. Now set `mcreator_dogBone.eatMessageMode = mcreator_dogBone.EatMessageMode.PRIVATE`. Today that setting does not exist. After the change, no command is dispatched. The eater alone receives a chat component whose text is exactly "You feel like you shouldn't have eaten that...", and the same 60-tick effect is applied. With `NONE`, no chat line is produced at all, and the effect is still applied.

Other edge cases are mostly unaffected. If `MinecraftServer.func_71276_C()` returns null, the broadcast mode still skips quietly as before. The private mode does not need the server instance, so it now works even in that situation. Client-side calls still do nothing for the message, because the `field_72995_K` check stays where it was. The `instanceof EntityLivingBase` check and its comment are untouched. The item registration, stack size, id 1331, name and the public `block` field are left alone, so the existing test keeps working. That test builds an `ItemStack` of `mcreator_dogBone.block` and calls `func_77654_b` with a player in `Host.overworld()`. Because the default is `BROADCAST`, it sees exactly the behaviour it sees today.

A test should pin down three things. First, the default mode is `BROADCAST`. Second, with `PRIVATE` set, eating through `func_77654_b` delivers a chat line equal to `EAT_MESSAGE` to the eating player and does not go through the command manager. Third, with `NONE` set, no chat line appears but the player still has potion 18 with duration 60 and amplifier 1. Each test should restore the static field afterwards, since it is shared state. A further assertion that `"say " + EAT_MESSAGE` equals the old literal command guards the broadcast text against drift.

Nothing outside the file has to change for the default behaviour. A server owner who wants the quieter modes would set the field from the main mod class, probably in its pre-init or load handling. Wiring that into a configuration file is a separate step I leave for later.

@@ -12,11 +12,19 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class mcreator_dogBone {
 
 	// Start of user code block custom variables
+	/**
+	 * Who is told the warning when the bone is eaten. BROADCAST keeps the say
+	 * command to the whole server, PRIVATE shows it only in the eater's chat and
+	 * NONE shows nothing. The potion effect applies in every mode. A null value
+	 * behaves like BROADCAST.
+	 */
+	public static EatMessageMode eatMessageMode = EatMessageMode.BROADCAST;
 	// End of user code block custom variables
 
 	public void load() {
@@ -64,6 +72,16 @@
 	}
 
 	// Start of user code block custom classes
+	public static enum EatMessageMode {
+		/** Said to the whole server through the say command, as the eating player. */
+		BROADCAST,
+		/** Shown only in the eating player's own chat. */
+		PRIVATE,
+		/** Not shown at all; the effect still applies. */
+		NONE
+	}
+
+	public static final String EAT_MESSAGE = "You feel like you shouldn't have eaten that...";
 	// End of user code block custom classes
 	public static Item block = new ItemdogBone(4, 0.3F, true).func_77655_b("DogBone")
 			.func_111206_d("Pluto's Bone");
@@ -80,6 +98,26 @@
 			super(healAmount, saturation, wolfFood);
 		}
 
+		/**
+		 * Tells the eater's warning according to eatMessageMode. PRIVATE puts the line
+		 * in the eater's chat only and NONE tells nothing. Otherwise the say command is
+		 * sent with the eating player as its sender, and it is skipped when no server
+		 * instance is returned.
+		 */
+		private static void sendEatMessage(EntityPlayer entity) {
+			EatMessageMode mode = eatMessageMode;
+			if (mode == EatMessageMode.NONE)
+				return;
+			if (mode == EatMessageMode.PRIVATE) {
+				entity.func_145747_a(new ChatComponentText(EAT_MESSAGE));
+				return;
+			}
+			MinecraftServer mcserv = MinecraftServer.func_71276_C();
+			if (mcserv != null) {
+				mcserv.func_71187_D().func_71556_a(entity, "say " + EAT_MESSAGE);
+			}
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The base eaten behaviour runs first. The message and effect follow it.
@@ -93,14 +131,9 @@
 				int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D - entity.field_70129_M);
 				int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
 				{
-					// Only the server's call says it, so the line is said once.
+					// Only the server's call tells it, so the line is told once.
 					if (entity instanceof EntityPlayer && !world.field_72995_K) {
-						MinecraftServer mcserv = MinecraftServer.func_71276_C();
-						if (mcserv != null) {
-							// The command is sent with the eating player as its sender. It is
-							// skipped when no server instance is returned.
-							mcserv.func_71187_D().func_71556_a(entity, "say You feel like you shouldn't have eaten that...");
-						}
+						sendEatMessage(entity);
 					}
 					// The entity is declared EntityPlayer, so this passes for any non-null entity.
 					// The effect lasts 3 * 20 = 60 ticks, which is 3 seconds at 20 ticks per
